The ad tests show that each ad appears, but not that it appears only once. The four-button test checks the shown-ads log with plain "contains" checks, so a second show of any ad would still pass. The interstitial and full-screen tests stop watching the moment the ad first shows, so a repeat show later would go unnoticed. The reward-video tests never check how many times Unity hears about a result. Every ad should show once per load, and Unity should get one result per load. The tests should enforce this.

The test class reads every result from ShadowLog. The log helper joins all messages under a tag into one newline-separated string. Tests either compare that string exactly or search it with contains. lastUnityMessage only looks at the final line under the Unity tag. Both are fine for "did this happen". Neither can say "this happened once".

The clearest gap is in startShowsFourButtonsThatEachShowTheirAd. After idling 1000 ms it builds shown from log("VivoAd") and asserts four contains checks, one per position id. Suppose the interstitial button posted its show twice. The log would then read the other three lines followed by "show interstitial positionId=1001\nshow interstitial positionId=1001\n", since the interstitial shows only after its one-second delay. Every contains check would still pass. A real user pressing a button would see the same ad twice, so the strongest test in the file does not catch the most likely regression.

The single-ad tests use exact string equality, which does catch a duplicate, but only up to the moment they stop. interstitialShowsOnlyOneSecondAfterReady stops right after the extra millisecond that pushes the clock to 1000 ms. If the delayed runnable were rescheduled instead of run once, the second show would land after the test ends. fullScreenVideoShowsAsSoonAsReady has the same blind spot: it runs idle() once and compares right away.

The Unity side is weaker still. lastUnityMessage takes the last item, so "OnShowAdSuccess 2002" sent twice looks the same as sent once. The failing reward-video test has a similar gap. It checks the toast and the last Unity message, but not that the failed load showed nothing under the VivoAd tag.

I want one small helper that counts exact matches of a message under a tag, as a sibling of log and lastUnityMessage. I considered counting substrings in the joined string from log. That would treat "show banner positionId=1003" as matching a longer line that merely starts with it. An equals check on each LogItem's msg is stricter and just as short. The helper loops over ShadowLog.getLogsForTag the same way log does, so nothing new has to be imported.

In the four-button test, the four contains assertions become assertEquals(shown, 1, count(...)). That keeps the full log as the failure message, as the current assertions do, so a failing run still shows what was logged. This only tightens the check: any log that passes the new assertion would also have passed contains.

For the interstitial, I keep the 999/1 ms steps exactly as they are, because they pin the delay. Then I idle a further 5000 ms and assert the count of "show interstitial positionId=1001" is still 1. For the full-screen video, I add the same kind of wait after the exact-match assertion. Using a long idle rather than a second idle() makes sure any delayed re-post within those seconds actually runs.

For the reward video, the by-position test also asserts that "UnitySendMessage AdCallback OnShowAdSuccess 2002" was logged exactly once. The failure test asserts that "UnitySendMessage AdCallback OnShowAdFail " (with its trailing space, as the existing comment explains) arrives once, and that log("VivoAd") is empty. A load that fails must not show anything. I am deliberately not counting the Unity messages in the four-button test. Several ads there probably report to Unity, and I do not want to pin a number I cannot derive from these lines.

Edge cases: count returns 0 when the tag has no entries, because getLogsForTag then yields nothing to loop over. Unlike lastUnityMessage, it can therefore be called before anything has reached Unity. The trailing space in the fail message matters for an exact match, so the literal must keep it. The header comment describes how results are checked, so I add a sentence saying that repeat shows are caught by counting exact lines and by idling well past each delay. That way the comment matches what the tests now enforce.

Nothing in the activity changes, and no existing assertion is removed or weakened. The helpers keep their names and behaviour, and hideBannerRemovesItOnce stays as it is, since it already counts children exactly.

@@ -4,6 +4,7 @@
  * VivoAdManager, VivoAd and Unity show SDK init, shown ads and messages sent to Unity. Ad
  * callbacks are posted to the main looper, so each test idles that looper, and timing claims are
  * tested by advancing it a set number of milliseconds. Toasts are read through ShadowToast.
+ * Repeat shows are caught by counting exact log lines and by idling well past each ad's delay.
  */
 package com.obvotor.ad;
 
@@ -51,6 +52,19 @@
         return messages.toString();
     }
 
+    /** How many times exactly message was logged under tag. */
+    static int count(String tag, String message) {
+        // Matches whole messages, so a longer line that merely starts with message is not
+        // counted; gives 0 when nothing was logged under the tag.
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     static String lastUnityMessage() {
         // Fails with an index error when nothing reached Unity yet, so it is only called after a
         // send is expected.
@@ -74,10 +88,12 @@
         // posted callbacks run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         String shown = log("VivoAd");
-        assertTrue(shown, shown.contains("show interstitial positionId=1001"));
-        assertTrue(shown, shown.contains("show reward video positionId=1002"));
-        assertTrue(shown, shown.contains("show banner positionId=1003"));
-        assertTrue(shown, shown.contains("show full screen video positionId=1004"));
+        // Each button must show its ad exactly once; a duplicate show would still pass a plain
+        // contains check. The whole log stays the failure message.
+        assertEquals(shown, 1, count("VivoAd", "show interstitial positionId=1001"));
+        assertEquals(shown, 1, count("VivoAd", "show reward video positionId=1002"));
+        assertEquals(shown, 1, count("VivoAd", "show banner positionId=1003"));
+        assertEquals(shown, 1, count("VivoAd", "show full screen video positionId=1004"));
         // Only the last Unity message is checked; here it carries 0, while the by-position reward
         // test expects the slot id.
         assertEquals("UnitySendMessage AdCallback OnShowAdSuccess 0", lastUnityMessage());
@@ -92,6 +108,9 @@
         assertEquals("", log("VivoAd"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("show interstitial positionId=1001\n", log("VivoAd"));
+        // Running the looper well past the delay must not show it a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, count("VivoAd", "show interstitial positionId=1001"));
     }
 
     @Test
@@ -109,6 +128,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertEquals("UnitySendMessage AdCallback OnShowAdFail ", lastUnityMessage());
+        // Unity hears about the failure once, and a failed load shows nothing.
+        assertEquals(1, count("Unity", "UnitySendMessage AdCallback OnShowAdFail "));
+        assertEquals("", log("VivoAd"));
     }
 
     @Test
@@ -117,6 +139,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("show reward video positionId=2002\n", log("VivoAd"));
         assertEquals("UnitySendMessage AdCallback OnShowAdSuccess 2002", lastUnityMessage());
+        // One load gives Unity one success, not a repeat of it.
+        assertEquals(1, count("Unity", "UnitySendMessage AdCallback OnShowAdSuccess 2002"));
     }
 
     @Test
@@ -138,5 +162,8 @@
         activity.loadFullScreenVideoAd(-2);
         shadowOf(getMainLooper()).idle();
         assertEquals("show full screen video positionId=1004\n", log("VivoAd"));
+        // Later callbacks must not show it again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, count("VivoAd", "show full screen video positionId=1004"));
     }
 }
